The two polling loops that listen for sport-mode commands and sync segmented step data assume a healthy link and a sane poll interval. If the device is already disconnected, or has no GATT handle, when the task runs, both loops still send one notify request before checking. If the configured poll interval is zero, the loop spins without pausing. If it is negative, `Thread.sleep` throws on the handler thread. Both loops should do nothing when the link is down at the start, and should always wait a positive interval between requests.

Both branches of `run` follow the same shape. They set the matching callback and reset the loop's stop flag (`dialFlag` for mode 0, `segmentDone` otherwise). They log a start line, then enter a do-while loop that calls `setSegmentStepsNotify(true)` and sleeps for `pollIntervalMs`. The loop repeats while the stop flag is unset, `connected` is true and `gatt` is non-null. Because it is a do-while, the body always runs at least once, before the connection condition has been looked at.

That ordering is the first gap. When the service has already dropped the link, or never got a `gatt`, the first `setSegmentStepsNotify(true)` still fires against a dead connection. Only after a full `pollIntervalMs` sleep does the loop notice and exit. That write is at best wasted and at worst fails inside the connection code. Since both callers post this task straight onto `pushHandler`, nothing upstream probably checks the link first.

The second gap is the interval. The sleep uses `pollIntervalMs` directly. With a value of 0 the loop hammers `setSegmentStepsNotify` as fast as the handler thread can run. With a negative value `Thread.sleep` throws `IllegalArgumentException`, which the catch block passes through `rethrow` unchanged. That kills the runnable on the handler thread. Nothing in the task guards against either value.

For the connection, I add a guard right after the start log in each branch. If the link is not up, it logs a skip line under the same `ArrayUtils.enabled` switch and returns before the loop. I considered turning the do-while into a plain while instead. That would also skip the first send, but it would still print the "end" log as if a session had run. An explicit early return makes the skip visible and leaves the loop body untouched. The loop condition still re-checks the link on every pass, because the connection can drop mid-session. So the same check appears in four places, and I pull `connected && gatt != null` into a small private `isLinked` helper so the guards and both loop conditions cannot drift apart.

For the interval, I add a private helper that returns `pollIntervalMs` when it is positive and falls back to a floor constant of 100 ms otherwise. Both sleeps go through it. Clamping here, rather than rejecting the value, keeps the listener working with a slightly conservative pace instead of silently doing nothing. The field on the connection is left alone because other code probably reads it too. The helper takes the value into a `long`, which works whether the field is `int` or `long`. The default branch already assigns it to a `long` local.

Consider a few examples. Suppose mode is 1, `connected` is false and `pollIntervalMs` is 500. Today this sends one notify, sleeps 500 ms, then logs "syncSegmentStepData end". With the guard it logs "syncSegmentStepData skip, not connected" and returns at once, with no notify sent. Now suppose mode is 0, the link is healthy and `pollIntervalMs` is -1. Today the first `Thread.sleep(-1)` throws out of `run`. With the helper, each pass sleeps 100 ms, and the loop ends normally when `dialFlag` is set or the link drops. With an interval of 0 it also sleeps 100 ms instead of spinning.

The callbacks are still assigned before the guard. This keeps whatever the connection does with `settingsCallback` or `bodyListCallback` the same as today. The stop flags are still reset as before. A healthy connection with a positive interval behaves exactly as it does now. Both callers keep compiling, since the constructor and public fields do not change. One thing still to check is whether any caller relies on that first blind send to wake a half-open link. That seems unlikely given the loop immediately gives up in that state anyway.

A test should pin four things. A disconnected or `gatt`-less connection never gets `setSegmentStepsNotify` called, in either mode. Zero and negative intervals lead to a 100 ms sleep rather than a spin or an exception. A positive interval is used unchanged. The loop still exits when the stop flag flips or the link drops mid-session.

@@ -11,6 +11,9 @@
     public final int mode;
     public final BleConnection device;
     public final BleCallback callback;
+
+    // 轮询间隔无效（<=0）时使用的最小间隔
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
 
     @Override
     public final void run() {
@@ -26,10 +29,16 @@
                         if (ArrayUtils.enabled) {
                             Log.i(item, "listenSportCmd-->start");
                         }
+                        if (!isLinked(bleConnection)) {
+                            if (ArrayUtils.enabled) {
+                                Log.i(item, "listenSportCmd-->skip, not connected");
+                            }
+                            return;
+                        }
                         do {
                             bleConnection.setSegmentStepsNotify(true);
-                            Thread.sleep(bleConnection.pollIntervalMs);
-                        } while (!bleConnection.dialFlag && bleConnection.connected && bleConnection.gatt != null);
+                            Thread.sleep(pollInterval(bleConnection));
+                        } while (!bleConnection.dialFlag && isLinked(bleConnection));
                         if (ArrayUtils.enabled) {
                             Log.i(item, "listenSportCmd-->end");
                         }
@@ -45,11 +54,17 @@
                         if (ArrayUtils.enabled) {
                             Log.i(item2, "syncSegmentStepData start");
                         }
+                        if (!isLinked(bleConnection2)) {
+                            if (ArrayUtils.enabled) {
+                                Log.i(item2, "syncSegmentStepData skip, not connected");
+                            }
+                            return;
+                        }
                         do {
                             bleConnection2.setSegmentStepsNotify(true);
-                            long j = bleConnection2.pollIntervalMs;
+                            long j = pollInterval(bleConnection2);
                             Thread.sleep(j);
-                        } while (!bleConnection2.segmentDone && bleConnection2.connected && bleConnection2.gatt != null);
+                        } while (!bleConnection2.segmentDone && isLinked(bleConnection2));
                         if (ArrayUtils.enabled) {
                             Log.i(item2, "syncSegmentStepData end");
                         }
@@ -67,6 +82,17 @@
         this.callback = bleCallback;
     }
 
+    // 连接已建立且 gatt 可用
+    private static boolean isLinked(BleConnection bleConnection) {
+        return bleConnection.connected && bleConnection.gatt != null;
+    }
+
+    // 轮询间隔为0或负数时回退到最小值，避免忙等或 Thread.sleep 抛出 IllegalArgumentException
+    private static long pollInterval(BleConnection bleConnection) {
+        long interval = bleConnection.pollIntervalMs;
+        return interval > 0 ? interval : MIN_POLL_INTERVAL_MS;
+    }
+
     // 原样抛出受检异常（如 InterruptedException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
